Unbinding a device from the vehicle settings page handles success too loosely. Any successful network response marks the page's result as OK, even when it is not the unbind, so the calling screen can be told something changed when it did not. A second unbind confirmation is also possible: if the unbind item is tapped twice, two dialogs can be opened and confirmed. Each success response then repeats the whole hand-off and opens the unbound settings page a second time. The unbind should take effect once per page, and only a real unbind should report OK to the caller.

Today uiSuccess calls setResult(RESULT_OK) first, for every successful message, and only afterwards looks at netMessage.threadName. The comment above it says this openly. The branch for "carRemoveBind" does the real work. It sets carInfo.isbind to "0", calls finish(), puts carInfo and carListAdapter into the transfer map under CarListAdapter's keys, starts CarSetNoActivity and calls notifyDataSetChanged on the adapter. Nothing records that this has already happened, so every "carRemoveBind" success runs the full sequence again.

There are two faults, and they share one cause: the page has no notion of "the unbind is done".

The first fault is the result code. The page sends one request of its own, the unbind. The base class probably hands other successful messages to uiSuccess too, which is why the method checks the tag at all. As the code stands, any of those sets RESULT_OK. Callers start this page from CarBindActivity and from CarSetNoActivity. Any caller that waits for a result would read OK as "the binding changed" and refresh on that basis. The OK should mean that the unbind went through and nothing else.

The second fault is repetition. onClick opens a new OFAlertDialog every time the unbind item is clicked, and the positive button calls unBindEquip(carInfo.objId) with no check. Two quick taps give two dialogs. Confirming both posts "carRemoveBind" twice. The progress HUD might stop a second tap once the first request is on its way, but it does nothing about a second dialog that is already open. Suppose both responses come back as successes. Today the second one sets RESULT_OK again and sets isbind to "0" again, which is harmless. It then calls finish() on a page that is already finishing, writes the transfer entries again, and starts a second CarSetNoActivity on top of the first. It also notifies the adapter a second time. The user lands on a stack with two copies of the unbound settings page.

I'll add a private boolean field, unbindDone, that becomes true the first time a "carRemoveBind" success is handled. The success handling moves out of uiSuccess into a private method, onUnbindSucceeded. That method returns at once if the flag is already set. Otherwise it sets the flag and then does what the branch does today, in the same order: setResult(RESULT_OK), isbind = "0", finish(), the two putToTransfer calls, startActivity and notifyDataSetChanged. Because setResult now lives only in that method, a success for any other tag no longer touches the result code. uiSuccess itself keeps calling super.uiSuccess first and then only dispatches on the tag.

The same flag also guards where requests start. unBindEquip returns without posting or showing the HUD when unbindDone is true. That covers a dialog left open from before the first success: confirming it no longer sends a request for a vehicle that is already unbound. onClick returns before building a dialog when unbindDone is true or when isFinishing() reports the page is closing, so no new dialog appears on a page that is on its way out. Checking isFinishing() as well costs nothing and covers any other path that might finish the page.

I thought about relying on isFinishing() alone in uiSuccess, since finish() is called early in the success path. But that mixes "the unbind happened" with "the page is closing for some reason". It would also leave unBindEquip free to post again. An explicit flag says what it means and can be checked in all three places. I also thought about a "request pending" flag that blocks the dialog while a request is in flight. That would need resetting when the request fails. This page has no failure hook, so a failed unbind would leave the item dead with no retry. Setting the flag only on success avoids that: after a failure, nothing has changed and the user can try again, just as today.

There are two edge cases. If two requests are in flight and the first one fails while the second succeeds, the flag is still false when the success arrives, so the success is handled normally. If the first succeeds and the second comes back as an error, the error goes through whatever failure path the base class has and does not reach onUnbindSucceeded. The server may well reject the second request because the vehicle is already unbound. That can probably still produce an error message, but it no longer opens an extra page or changes the result. The order inside the success path stays the same, so CarSetNoActivity still receives carInfo with isbind already set to "0". The comment about finish() only scheduling the close still holds and moves with the code. The comment about RESULT_OK being set for any request becomes false, so I'll replace it with one saying the OK is reported only once the unbind itself has succeeded. I'll also extend the unBindEquip javadoc to say that nothing is posted after a successful unbind.

Take two examples. A success whose threadName is "carRemoveBind" and that arrives first behaves as before: RESULT_OK, isbind "0", one CarSetNoActivity, one notify. A second "carRemoveBind" success on the same page now returns immediately: no second setResult, no second startActivity, no second notify. A success with any other threadName used to set RESULT_OK. Now it sets nothing here, so the caller sees whatever result the page otherwise has, and that is not OK unless the unbind succeeded. This is the one difference a caller can notice. It is intended, because the OK was wrong in that case.

A test should cover three things. After one "carRemoveBind" success, the result is RESULT_OK and exactly one CarSetNoActivity intent is started. After a second success with the same tag, no further intent is started and the adapter is notified only once. A success with an unrelated tag leaves the result unset. A further check: after a success, clicking the unbind item opens no dialog, and calling unBindEquip posts nothing.

@@ -32,6 +32,8 @@
 	private VehicleBean.Vehicle carInfo;
 	private SettingItem unBindSelect;
 	private CarListAdapter carListAdapter;
+	/** Set once a "carRemoveBind" success has been handled; later taps and responses are ignored. */
+	private boolean unbindDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,13 @@
 
 	/**
 	 * Posts the unbind request tagged "carRemoveBind", with null as the second argument. The same
-	 * tag names the progress HUD, and uiSuccess matches on it.
+	 * tag names the progress HUD, and uiSuccess matches on it. Nothing is posted once an unbind has
+	 * already succeeded on this page, so a confirmation dialog left open cannot send a second one.
 	 */
 	public void unBindEquip(String vehicleId) {
+		if (unbindDone) {
+			return;
+		}
 		String param = PackagePostData.unBindDeviceVehicle(vehicleId, null);
 		netPost("carRemoveBind", param, null);
 		showProgressHUD(getString(R.string.carRemoveBind), "carRemoveBind");
@@ -61,28 +67,44 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
-		// RESULT_OK is set for any successful request, before the tag is checked.
-		setResult(RESULT_OK);//设置成功返回结果
 		String threadName = netMessage.threadName;
 		if ("carRemoveBind".equals(threadName)) {
-			// isbind is set to "0" before the vehicle is handed to CarSetNoActivity, so the next
-			// page receives it marked unbound.
-			carInfo.isbind = "0";
-			// finish() only schedules the close, so the lines below still run and start
-			// CarSetNoActivity in this page's place.
-			finish();
-			Intent intent = new Intent(CarSetHasActivity.this, CarSetNoActivity.class);
-			MyApplication.putToTransfer(CarListAdapter.CAR_INFO, carInfo);
-			MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, carListAdapter);
-			startActivity(intent);
-			carListAdapter.notifyDataSetChanged();
+			onUnbindSucceeded();
+		}
+	}
 
+	/**
+	 * Handles a successful "carRemoveBind" response. Only the first one counts: a second
+	 * confirmation sent before the page closed must not set the result again or open a second
+	 * CarSetNoActivity.
+	 */
+	private void onUnbindSucceeded() {
+		if (unbindDone) {
+			return;
 		}
+		unbindDone = true;
+		// RESULT_OK is only reported to the caller once the unbind itself has gone through.
+		setResult(RESULT_OK);//设置成功返回结果
+		// isbind is set to "0" before the vehicle is handed to CarSetNoActivity, so the next
+		// page receives it marked unbound.
+		carInfo.isbind = "0";
+		// finish() only schedules the close, so the lines below still run and start
+		// CarSetNoActivity in this page's place.
+		finish();
+		Intent intent = new Intent(CarSetHasActivity.this, CarSetNoActivity.class);
+		MyApplication.putToTransfer(CarListAdapter.CAR_INFO, carInfo);
+		MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, carListAdapter);
+		startActivity(intent);
+		carListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == unBindSelect.getId()) {
+			// Once the unbind has succeeded the page is closing; do not offer it again.
+			if (unbindDone || isFinishing()) {
+				return;
+			}
 			OFAlertDialog dialog = new OFAlertDialog(CarSetHasActivity.this);
 			dialog.setTitles(R.string.remind);
 			dialog.setMessage(getString(R.string.sureRemoveBind) + carInfo.idName);
